Each record in an Intel HEX firmware file carries a checksum, but we never look at it. A file damaged in copying can therefore be parsed and handed on as firmware with wrong bytes or addresses. Parsing should stop with an UpdateFailureException that quotes the offending record whenever any record, even of a type we ignore, is malformed, incomplete or fails its checksum. Intact files must parse as before.

The read loop strips spaces from each line, logs it and goes straight on to sorting it by record type. Nothing at that point asks whether the record is intact. Later copyHexData turns each pair of hex digits into a byte, and any valid pair is as good as any other to it. The format already provides the means to notice damage: the last byte of a record is chosen so that all its bytes, checksum included, add up to zero modulo 256. We carry that byte along and never use it, which is a poor bargain when the result is written into a device.

Take a data record :10000000, then sixteen 00 bytes, then F0. Its bytes sum to 0x10 + 0xF0 = 0x100, whose low byte is zero, so it passes. If one data byte turns into 01, the present lines log the record and carry on, and copyHexData would convert that 01 as readily as the right value. With the check the sum is 0x101, the low byte is 1, and parsing ends with "Wrong checksum in hex record: " followed by the record. An address record behaves the same way: :020000040001F9 sums to 0x100 and is accepted, while :020000040002F9 sums to 0x101 and is refused instead of moving a whole group to another upper address.

I put the check in the read loop, right after the debug line and before the type is examined. Checking inside copyHexData looks tempting, but it only receives a string of digits to convert, a destination array and a position, so address records would escape. Checking only the types we use is also too weak, because the damage may sit in the count or type field and make a data record look like something to skip. So every line starting with a colon is verified, and the header comment, which says other types are ignored, has to mention this. Lines without a leading colon are not records and are left alone.

The length comes from the record itself: the count byte plus five, for the count, the two offset bytes, the type and the checksum. A line lacking the first five bytes in hex is malformed, and one with fewer hex digits than its count promises is incomplete; both get their own message rather than a raw number format or index error. Anything after the checksum is left out of the sum, so a trailing remark on an otherwise sound record is no reason to refuse a file.

SmeUpdateFactory only constructs the parser with a logger, and that stays as it is. A damaged file now fails where it could have gone through, which is the purpose. Tests should pin down an intact file giving the same blocks, one altered data byte, one altered address record, a bad checksum on an ignored type, a truncated record, lower-case digits, and a record written with spaces, since the sum is taken after they are removed.

@@ -3,7 +3,7 @@
  * 16-byte data records by the upper 16 address bits that extended linear address records set, and
  * it requires an end-of-file record. parse then cuts each group into blocks of blockSize bytes,
  * each addressed by the upper bits plus the load offset of the block's first record. Records of
- * other types are ignored.
+ * other types are ignored, but every record must be complete and have a valid checksum.
  */
 package ru.torteza.hardware.device.cashin.validator.ccnet.flasher;
 
@@ -91,6 +91,10 @@
 			// below.
 			String current = line.replace(" ", "");
 			logger.debug("current line: " + current);
+			// Every record is verified before its type is looked at, because the damage may be in
+			// the count or type field itself.
+			if (current.startsWith(":"))
+				verifyChecksum(current);
 			// An extended linear address record closes the current group. Lines gathered under an
 			// upper address seen before are appended to that group, which keeps its first-seen
 			// position in the LinkedHashMap.
@@ -126,6 +130,29 @@
 		return adressBlocks;
 	}
 
+	/**
+	 * Checks that the record is complete and that all its bytes, including the checksum, add up to
+	 * zero modulo 256. Text after the checksum is not looked at.
+	 */
+	private static void verifyChecksum(String record) throws UpdateFailureException {
+		// Even a record without data has five bytes: count, two offset bytes, type and checksum.
+		if (!record.matches("^:[0-9a-fA-F]{10}.*"))
+			throw new UpdateFailureException("Malformed hex record: " + record);
+
+		int byteCount = Integer.parseInt(record.substring(1, 3), 16) + 5;
+		if (!record.matches("^:[0-9a-fA-F]{" + 2 * byteCount + "}.*"))
+			throw new UpdateFailureException("Incomplete hex record: " + record);
+
+		int sum = 0;
+		for (int i = 0; i < byteCount; i++) {
+			// The digits of byte i start after the colon and the i bytes before it.
+			sum += Integer.parseInt(record.substring(1 + 2 * i, 3 + 2 * i), 16);
+		}
+		// For example, :00000001FF gives 0x01 + 0xFF = 0x100, whose low byte is zero.
+		if ((sum & 0xFF) != 0)
+			throw new UpdateFailureException("Wrong checksum in hex record: " + record);
+	}
+
 	private static void copyHexData(String source, byte[] dest, int position) {
 		for (int i = 0; i < source.length() / 2; i++) {
 			// Each pair of hex digits becomes one byte, and values above 0x7F become negative byte
